The two readers only check the record size with `assert`. Assertions are normally off, so a wrong-sized input is decoded without complaint. A 123-byte array, or an array holding more than one record, yields a record built from whatever bytes happen to sit at the fixed offsets. A ByteBuffer whose limit is below the record end passes the capacity check and then fails partway through the text fields.

Both readers should reject any input that is not exactly one 124-byte record. They should do so before reading anything, with an IllegalArgumentException that states the expected and actual size. Null input should still return null.

Right now `fromBytes` does `assert bytes.length == 124;` and `fromBuffer` does `assert buffer.capacity() == 124;`. After that, both read from fixed absolute offsets. The ints sit at 0 and 4, and the text fields run from 8 up to `MacAddress` at 102 with width 21. That is the only size check on the read side. Java runs without `-ea` unless someone asks for it, so in the normal case the check simply does not exist.

What happens to a wrong-sized array follows from the offsets. Take a 123-byte array, such as one built without the trailing byte that no field covers. With asserts off, `getInt(0)` and `getInt(4)` succeed. The last text read covers indexes 102 through 122, so every field comes back and the caller gets a plausible-looking record. A 248-byte array holding two records is also accepted: only the first 123 bytes are decoded and the second record is silently dropped. Only an array shorter than 123 bytes fails, and then probably with an IndexOutOfBoundsException from inside the helpers rather than at the boundary. With asserts on, all of these throw AssertionError, which is not something callers are expected to catch.

`fromBuffer` has a second gap even when asserts are on. It checks the capacity, but `getInt(int)` and, probably, the `buffer2ascii`/`buffer2str` helpers read against the limit. Take a buffer with capacity 124 and limit 60. It passes the capacity check and `getInt(0)` and `getInt(4)` succeed. The reader then fails somewhere among the text fields that end past 60. By that point `buffer.order(ByteOrder.nativeOrder())` has already changed the caller's buffer, so the failure leaves a side effect behind.

I want one explicit check that always runs and states the rule once. I'll add a private `RECORD_SIZE` constant of 124 and a small private helper that compares a given size against it. The helper throws IllegalArgumentException with a message such as "CThostFtdcUserSessionField record must be 124 bytes, but array length is 123". `fromBytes` passes its array length. `fromBuffer` passes both the capacity and the limit, capacity first, so a buffer the old assert would have refused is still reported by capacity. Both checks go right after the null test and before `buffer.order(...)`, so a rejected buffer keeps its byte order and position untouched. Keeping the null-returns-null branches as they are leaves that part of the contract unchanged.

I considered checking only `remaining()` or `limit()` in `fromBuffer` and dropping the capacity test. That would quietly start accepting larger buffers, which the old assert refused. It would also invite the idea that the reader honours the position, which it does not: every read is absolute from index 0. Requiring both capacity and limit to equal 124 matches what the reader actually touches. It is also exactly what a caller passing a correctly sized buffer already supplies, because a fresh 124-byte buffer has both set to 124. I also considered throwing IndexOutOfBoundsException to match what the helpers probably throw. But the problem is a bad argument, not a bad index, and IllegalArgumentException says that at the boundary.

`toBytes` does not need a check, since it allocates its own buffer. It should still use `RECORD_SIZE` so that writer and readers share one number, as the file header asks. Its closing comment about returning "exactly 124 bytes" will refer to the constant. The comment about byte 123 staying zero remains true.

The javadoc on `fromBuffer` ends with "one byte short of the 124 asserted". Once the assert is gone that sentence is false, so I'll reword it to say the size is enforced before any read. I'll also note that the uncovered byte 123 is exactly why a 123-byte array used to slip through. `fromBytes` gets a short javadoc stating the same contract, so both readers document the exception they now throw.

For callers the visible change is narrow. Correct 124-byte arrays and buffers decode exactly as before, with the same offsets, helpers and field values, because the decoding lines themselves do not change. Null still returns null. Inputs of the wrong size now throw IllegalArgumentException where they used to decode silently, threw AssertionError under `-ea`, or threw from inside a helper. The task states that this is intended. Nothing about the stored layout changes: `toBytes` still produces 124 bytes with the same field placement.

A test should pin down several cases. Arrays of 123 and 125 bytes each throw IllegalArgumentException, and the message mentions 124 and the actual length. A 124-byte array still round-trips through `toBytes` and `fromBytes` with every field intact. For buffers, a 124-byte heap buffer decodes as before. A buffer of capacity 200 is rejected on capacity. A 124-byte buffer with its limit lowered to 60 is rejected on limit, and afterwards its `order()` is still the original big-endian, which shows the check runs before the order is changed. Both readers should still return null for null input.

One thing still has to be checked elsewhere: whether any code path builds these records from a pooled, larger buffer and relies on running without asserts. If so, that caller was already depending on a check that would fail under `-ea`. It would now need to slice or copy exactly 124 bytes before decoding, which is the correct usage anyway.

@@ -13,6 +13,12 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcUserSessionField {
+
+    /**
+     * Size of the native record in bytes. The last field ends at 123, so byte 123 is covered by no
+     * field, but it is still part of the record and must be present on input.
+     */
+    private static final int RECORD_SIZE = 124;
 
     public int FrontID;
 
@@ -57,15 +63,32 @@
     }
 
     /**
+     * Rejects any size other than RECORD_SIZE. This always runs, unlike an assert, so a short or
+     * oversized record can never be decoded from whatever bytes sit at the fixed offsets.
+     */
+    private static void checkSize(final String what, final int size) {
+        if (size != RECORD_SIZE) {
+            throw new IllegalArgumentException("CThostFtdcUserSessionField record must be " + RECORD_SIZE
+                    + " bytes, but " + what + " is " + size);
+        }
+    }
+
+    /**
      * Offsets chain by width: BrokerID 8+11=19, UserID 19+16=35, LoginDate 35+9=44, LoginTime
      * 44+9=53, then 53+16=69, 69+11=80, 80+11=91, 91+11=102, and MacAddress 102+21=123, one byte
-     * short of the 124 asserted.
+     * short of the 124-byte record. Because no field covers byte 123, the size is checked
+     * explicitly before any read.
+     *
+     * @throws IllegalArgumentException if the capacity or the limit of the buffer is not 124
      */
     static CThostFtdcUserSessionField fromBuffer(final ByteBuffer buffer) {
         if (buffer == null) {
             return null;
         }
-        assert buffer.capacity() == 124;
+        // Absolute reads stop at the limit, not the capacity, so both must cover the record. Both
+        // checks run before the order is changed, so a rejected buffer is left as it was.
+        checkSize("buffer capacity", buffer.capacity());
+        checkSize("buffer limit", buffer.limit());
         // Sets native order on the caller's buffer too. The ints at 0 and 4 depend on it, and the
         // absolute reads leave the position unchanged.
         buffer.order(ByteOrder.nativeOrder());
@@ -86,11 +109,17 @@
         return ptr;
     }
 
+    /**
+     * Reads one record from an array that holds exactly that record.
+     *
+     * @throws IllegalArgumentException if the array is not 124 bytes long
+     */
     static CThostFtdcUserSessionField fromBytes(final byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        assert bytes.length == 124;
+        // A 123-byte array would otherwise decode fully, since the last field ends at 123.
+        checkSize("array length", bytes.length);
         // The wrapper is needed only for the two getInt calls; the text fields are read straight
         // from the array.
         final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
@@ -112,7 +141,7 @@
     byte[] toBytes() {
         // A fresh buffer is zero-filled, so byte 123, which no field covers, stays 0 in the
         // result.
-        final ByteBuffer buffer = ByteBuffer.allocate(124).order(ByteOrder.nativeOrder());
+        final ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
         buffer.putInt(0, FrontID);
         buffer.putInt(4, SessionID);
         BufferUtil.ascii2bytes(buffer, BrokerID, 8, 11);
@@ -124,7 +153,8 @@
         BufferUtil.str2bytes(buffer, InterfaceProductInfo, 80, 11);
         BufferUtil.str2bytes(buffer, ProtocolInfo, 91, 11);
         BufferUtil.str2bytes(buffer, MacAddress, 102, 21);
-        // Returns the heap buffer's backing array, exactly 124 bytes.
+        // Returns the heap buffer's backing array, exactly RECORD_SIZE (124) bytes, which both
+        // readers accept.
         return buffer.array();
     }
 
